The "only when locked" mode treats the phone as unlocked the moment the screen turns on. Pressing the power button or getting a notification lights up the lock screen, and the screen-off flag is cleared right then, even though nobody has unlocked the device. The phone is still sitting locked on the lock screen, yet it no longer counts as locked. The flag should stay set while the lock screen is showing and clear only when the user actually unlocks. Devices with no lock screen, or whose lock has not engaged yet, should keep clearing it at screen on as they do today.

Today the service registers one runtime receiver for two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. When the screen goes off and the IS_ONLY_WHEN_LOCKED preference is true, the receiver saves IS_SCREEN_OFF as true and starts FindFlashAlertService with the isScreenOff extra. When the screen comes on under the same preference, it saves IS_SCREEN_OFF as false with no further check. The file's header comment states this rule plainly: screen on clears the flag.

The trouble is that screen on and unlocked are different events. On a phone with any lock screen, swipe or secure, the display often turns on without an unlock. A press of the power button, a notification that wakes the display, or lifting the phone can all do it. In each case the keyguard is showing and the device is still locked. The code still writes false into IS_SCREEN_OFF at that point. The alert service probably reads that flag to decide whether locked-only behaviour applies, so the mode switches off while the phone sits locked on the table with its lock screen lit. That breaks the promise in the preference's name.

The platform already reports both facts I need. KeyguardManager can say whether the keyguard is showing right now. ACTION_USER_PRESENT is broadcast when the user gets past the keyguard. So at screen on I ask the keyguard, and I clear the flag only if it is not showing. If it is showing, the flag stays true, and the clearing waits for ACTION_USER_PRESENT, which arrives once the user actually unlocks.

I considered clearing only on ACTION_USER_PRESENT and dropping the screen-on clear entirely. That would break two real cases. One is a device with no lock set. The other is a screen that goes off and comes back on within the lock timeout, before the secure lock engages. In both the keyguard is not showing at screen on, and today's behaviour of clearing right away is correct. User present does fire on a no-lock device as well, but asking the keyguard at screen on keeps these cases exactly as they are now and makes no assumption about broadcast ordering. So the screen-on branch keeps its clear, gated by the keyguard check, and the new branch handles the unlock.

For the keyguard query, isKeyguardLocked needs API 16. The file already branches on Build.VERSION.SDK_INT for O, so I follow that style. From JELLY_BEAN on I call isKeyguardLocked. Below it I fall back to inKeyguardRestrictedInputMode, which is deprecated but present from API 1 and means roughly the same thing. I do not use isDeviceLocked. It needs API 22, and it reports whether a secure lock is engaged, which misses swipe lock screens. For a mode called only-when-locked, the showing keyguard is the right signal. If getSystemService returns null, the helper answers false, so the code falls back to clearing at screen on, which is exactly today's behaviour. I put the helper inside ScreenStateReceiver because it uses the context passed to onReceive, the same context the preference calls already use.

ACTION_USER_PRESENT is not restricted to runtime registration the way the screen actions are. I still add it to the same IntentFilter so that one receiver sees the whole off, on and unlock sequence, and it unregisters with the others in onDestroy. The comment above the filter says the receiver cannot come from the manifest because of SCREEN_ON and SCREEN_OFF. That stays true, and I extend the comment to say why USER_PRESENT is registered there too.

The user-present branch checks IS_ONLY_WHEN_LOCKED before clearing, like the existing branches. The flag is only ever set under that preference, so clearing it under the same condition keeps the pair symmetric. It also avoids touching the stored value when the mode is off. It does not start or stop FindFlashAlertService. The screen-off branch remains the only place that starts it, and it is not changed.

Some comments become false and must be fixed. The header comment says screen on clears the flag, and now it clears only when the lock screen is not showing, with unlock clearing it otherwise. The note in onReceive says there are two separate action ifs and only one can match. There are now three, and still only one matches a given intent, so I reword it. The comment on the screen-on clear gains a sentence explaining why the flag is kept while locked.

Here is a concrete case on a phone with a PIN and IS_ONLY_WHEN_LOCKED true. The screen goes off, so IS_SCREEN_OFF becomes true and the alert service is started; that part does not change. The user taps power and the PIN lock screen appears. Today ACTION_SCREEN_ON saves IS_SCREEN_OFF as false at once. With the change, isKeyguardLocked returns true, the receiver logs that the screen came on while locked, and IS_SCREEN_OFF stays true. The user enters the PIN, ACTION_USER_PRESENT arrives, and IS_SCREEN_OFF becomes false.

A second case is a phone with no lock and the same preference. The screen goes off and the flag becomes true as before. At screen on the keyguard is not showing, so the flag is cleared right away, matching today. If USER_PRESENT also arrives, it writes false again, which is harmless. With the preference false, none of the three branches writes anything, just as today.

One edge case is the service starting while the device is already on the lock screen. That does not change anything here, because the flag is only set by a screen-off event. It is not a regression, and I leave it alone. Another is a keyguard that is dismissed without USER_PRESENT, which some devices may do for trusted states. That seems unlikely, but in that case the flag stays true until the next screen-on with no keyguard clears it. That is a bounded delay, not a stuck state.

A test should pin down the order of events through the receiver. With the preference on, screen off sets the flag. Screen on with a mocked keyguard reporting locked leaves it true. User present then clears it. Screen on with the keyguard reporting unlocked clears it immediately. With the preference off, none of the three actions writes the flag. A null KeyguardManager should behave like unlocked.

@@ -3,10 +3,12 @@
  * registers the receiver through initView, and onDestroy unregisters it. When the screen turns off
  * and the IS_ONLY_WHEN_LOCKED preference is true, the receiver stores IS_SCREEN_OFF as true and
  * starts FindFlashAlertService with an isScreenOff extra. When the screen turns on under the same
- * preference, the flag is cleared.
+ * preference, the flag is cleared only if the lock screen is not showing; otherwise it stays set
+ * until the user unlocks the device and ACTION_USER_PRESENT arrives, which clears it.
  */
 package findapp.locateph.myappalert.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,11 +76,13 @@
     ///// register or unregister the screen on/off receiver
     private void startReceiver(boolean isToBeStart) {
         // SCREEN_ON and SCREEN_OFF are delivered only to receivers registered at runtime, so this
-        // receiver cannot come from the manifest.
+        // receiver cannot come from the manifest. USER_PRESENT is registered alongside them so the
+        // unlock is seen by the same receiver that saw the screen go off and come back on.
         if (isToBeStart) {
             IntentFilter mScreenFilter = new IntentFilter();
             mScreenFilter.addAction(Intent.ACTION_SCREEN_ON);
             mScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            mScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(mLockscreenReceiver, mScreenFilter);
             isReceiverRegistered = true;
         } else {
@@ -122,7 +126,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("mLockscreenReceiver", "mLockscreenReceiver");
             if (context != null) {
-                // The two action checks are separate ifs; only one can match a given intent.
+                // The three action checks are separate ifs; only one can match a given intent.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     Log.e("FindLockScreenService", "ACTION_SCREEN_OFF");
 
@@ -149,12 +153,43 @@
 
                     Log.e("FindLockScreenService", "ACTION_SCREEN_ON");
                     // IS_SCREEN_OFF is cleared only while the locked-only mode is on, matching the
-                    // off branch that set it.
+                    // off branch that set it. If the lock screen is still showing, the device is
+                    // still locked, so the flag stays until ACTION_USER_PRESENT arrives.
+                    if (FindSharedPrefs.getBoolean(context, FindSharedPrefs.IS_ONLY_WHEN_LOCKED)) {
+                        if (isLockScreenShowing(context)) {
+                            Log.e("FindLockScreenService", "ACTION_SCREEN_ON while locked");
+                        } else {
+                            FindSharedPrefs.savePref(context, FindSharedPrefs.IS_SCREEN_OFF, false);
+                        }
+                    }
+                }
+                if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+
+                    Log.e("FindLockScreenService", "ACTION_USER_PRESENT");
+                    // The user has unlocked, so the device no longer counts as locked. The same
+                    // preference guards the clear as in the other branches.
                     if (FindSharedPrefs.getBoolean(context, FindSharedPrefs.IS_ONLY_WHEN_LOCKED)) {
                         FindSharedPrefs.savePref(context, FindSharedPrefs.IS_SCREEN_OFF, false);
                     }
                 }
             }
         }
+
+        /**
+         * Reports whether the lock screen is showing right now. Screen on alone does not mean the
+         * user has unlocked, so the screen-on branch asks the keyguard before clearing the flag.
+         * Without a KeyguardManager this answers false, which keeps the plain screen-on clear.
+         */
+        private boolean isLockScreenShowing(Context context) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return keyguardManager.isKeyguardLocked();
+            }
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
     }
 }
